The visitor details screen always opens on its first page (轨迹). A screen that sends the user here to follow up with a visitor cannot land them on the follow-up page (跟进); the user has to switch tabs by hand every time. Other screens should be able to say which page to open on, and existing callers must keep opening the first page. A page number that doesn't exist should fall back to the first page rather than break the tabs. If the screen is recreated, it should return to the page the user was on.

Today the only entry point this class offers is `startVisitorDetailsActivity(Context, String)`, which puts the visitor id under the "id" key and nothing else. `initData` then calls `initTab()`, which fills `tabString` with the two titles, attaches the adapter, and rebuilds the tabs with custom views. In that loop the choice of selected tab is hard-coded: position 0 is added with `addTab(..., true)` and given 16sp, and every other position is added unselected at 13sp. The method then calls `viewPager.setCurrentItem(0)`. Nothing in the intent can change the starting page, so the follow-up page is always one tap away, even for a caller that only wants that page.

The smallest useful option is a second intent extra that holds the pager position to start on. The existing entry point becomes a thin wrapper that passes the first page, and a new overload takes the position. I add public constants for the key and for the two positions. That way callers, and the test that builds its own intent with `putExtra("id", "12")`, can name the page instead of passing a bare 0 or 1. The key is a plain string like "id", so a caller that builds the intent itself can also set it.

I considered keying the option on the tab title instead of the position. The page-change listener already switches on `tabString.get(i)`, so titles are a familiar lookup in this file. But the adapter's `getItem` dispatches on the integer position, and `setCurrentItem` takes a position too. A title would have to be mapped back to an index anyway, and the Chinese literal would leak into every caller. A position is what the pager and the tab layout both speak, so I use that.

The position has to be known before `initTab()` runs, because `initTab()` decides which custom tab starts selected and sizes it by hand. The comment there explains why: the selection listener is attached only after the loop, so the starting sizes cannot come from it. I therefore read the extra in `initData` just before the `initTab()` call. The id itself stays where it is. The existing comment notes that the adapter reads `id` only when it creates a fragment, and that is still true.

Inside `initTab()`, the loop test changes from `i == 0` to `i == startTab`, and the final call becomes `viewPager.setCurrentItem(startTab, false)`. I pass `false` so the screen does not visibly animate from the first page to the requested one while it is still being laid out. For position 0 this behaves as before, because the pager is already at 0 and the call does nothing. I rewrite the comment above the branch so it no longer claims the first tab is always the selected one.

There is a subtlety in selecting a tab other than the first while the tabs are being added. `setupWithViewPager` probably registers its own tab-selected listener that moves the pager, and `removeAllTabs()` probably leaves that listener in place. So `addTab(..., true)` on position 1 most likely already moves the pager to 1. I still call `setCurrentItem(startTab, false)` explicitly rather than rely on that side effect, and the two agree. The pager's page-change listener will then try to select the tab at the same position, which is already selected, so the tab sizes set by hand are not disturbed.

Out-of-range values need a rule. A caller could pass 2, or -1, or a page that a future change removes. If `startTab` were 5, no tab would match `i == startTab`, so no tab would be selected and every title would sit at 13sp. `setCurrentItem(5)` would be clamped by the pager to the last page, leaving the tab strip and the pager out of step. I clamp in `initTab()`, right after the titles are added, because that is where `tabString.size()` is known: anything below 0 or at or beyond the size falls back to `TAB_TRACK`. I clamp there instead of in `initData`, so the rule stays correct if the list of titles grows.

Recreation is the other case to handle. When the activity is rebuilt, for example after rotation, the intent is the same. Reading the extra alone would jump the user back to the page the caller asked for, even if they had since swiped to the other one. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under the same key. In `initData` I prefer the saved value when `savedInstanceState` is non-null and use the intent only otherwise. Today a recreated screen also re-enters `initTab()` with tab 0 forced as selected. The pager probably restores its own position later, so the tab that is marked selected and the page that is shown could briefly disagree. Starting from the saved page removes that mismatch instead of papering over it.

Take the test's intent, `putExtra("id", "12")` with no page extra. Under the present lines the screen opens on 轨迹, with that title at 16sp and 跟进 at 13sp. Under the new lines `getIntExtra` returns the default `TAB_TRACK`, which is 0, so it does exactly the same. The existing `startVisitorDetailsActivity(context, "12")` now writes an explicit 0 under the new key and gets the same result. The three places that call that method keep compiling and keep opening the first page.

Now take `startVisitorDetailsActivity(context, "12", VisitorDetailsActivity.TAB_FOLLOW)`. The present code has no way to express this. With the new lines `startTab` is 1, which is inside the two titles. Position 0 is added unselected at 13sp, position 1 is added selected at 16sp, and the pager shows the follow-up page from the first frame. `btnSure` stays visible, since it is set visible before the loop and the page-change listener sets it visible on every page. With a tab value of 7 the clamp turns it into 0, and the screen looks exactly as it does today.

Nothing else in the screen depends on the starting page. The radar info request, `handleMessage`, and the click handlers work off `id` and `radarInfo` alone. The adapter's `getItem` still maps 0 and 1 to the same fragments, and its fallback branch is untouched.

A test should pin down several things. With no page extra, the first tab is selected and the pager is at 0. With `TAB_FOLLOW`, the second tab is selected, its title view is at 16sp, the first is at 13sp, and the pager is at 1. An out-of-range value such as 2 or -1 gives the same state as no extra. After the user moves to page 1 and the activity is recreated, it comes back on page 1 even when the intent asked for page 0.

I keep the existing method name and signature so the listed callers need no change. The new overload and constants are additive, and the Javadoc on the entry point is updated to mention the second key that `initData` now reads.

@@ -113,11 +113,32 @@
      * and convert actions check it first.
      */
     RadarInfo radarInfo;
+    /**
+     * Intent key for the page the screen opens on. It holds a pager position, so TAB_TRACK opens
+     * the track page and TAB_FOLLOW the follow-up page. The saved state uses the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the track page, the default when no page is asked for. */
+    public static final int TAB_TRACK = 0;
+    /** Position of the follow-up page. */
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * The page to open on. initTab falls back to TAB_TRACK when it lies outside the pages that
+     * tabString produces.
+     */
+    private int startTab = TAB_TRACK;
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).barColor("#17B356").init();
+        // A recreated screen reopens on the page it had; a fresh one takes the page the intent
+        // asks for. Either way it must be known before initTab decides which tab starts selected.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, TAB_TRACK);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRACK);
+        }
         // The tabs are built before the id is read. The adapter reads the id field only when it
         // creates a fragment, not when it is constructed.
         initTab();
@@ -243,6 +264,14 @@
         return R.layout.activity_visitor_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen reopens there instead of on the
+        // page the intent first asked for.
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+    }
+
     /**
      * Creates a page's fragment on demand. The page count follows tabString, so the two titles
      * from initTab give two pages.
@@ -280,6 +309,11 @@
         tabString.clear();
         tabString.add("轨迹");
         tabString.add("跟进");
+        // A page outside the titles above would leave no tab selected and the pager out of step
+        // with the tabs, so it falls back to the track page.
+        if (startTab < 0 || startTab >= tabString.size()) {
+            startTab = TAB_TRACK;
+        }
 
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // Links the tabs to the pager, so selecting a tab changes the page and swiping changes the
@@ -318,9 +352,10 @@
             View view = LayoutInflater.from(this).inflate(R.layout.tab_layout_vistor, null);
             TextView titleView = view.findViewById(R.id.textTitle);
             titleView.setText(tabString.get(i));
-            // The first tab is added as selected at 16sp and the others at 13sp. The selection
-            // listener is attached only afterwards, so these starting sizes must be set by hand.
-            if (i == 0) {
+            // The tab at startTab is added as selected at 16sp and the others at 13sp. The
+            // selection listener is attached only afterwards, so these starting sizes must be set
+            // by hand.
+            if (i == startTab) {
                 tabLayout.addTab(tabLayout.newTab().setCustomView(view), true);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
@@ -328,7 +363,8 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
             }
         }
-        viewPager.setCurrentItem(0);
+        // Jumps straight to the starting page, without animating from the first one.
+        viewPager.setCurrentItem(startTab, false);
         // Selected tabs grow to 16sp and unselected ones shrink to 13sp. requireNonNull throws for
         // a tab with no custom view, but every tab added above has one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -471,11 +507,21 @@
     }
 
     /**
-     * Entry point for other screens. It stores the id under the "id" key that initData reads.
+     * Entry point for other screens. It opens on the track page.
      */
     public static void startVisitorDetailsActivity(Context context, String id) {
+        startVisitorDetailsActivity(context, id, TAB_TRACK);
+    }
+
+    /**
+     * Entry point for other screens that want a given page. It stores the id under the "id" key
+     * and the page under EXTRA_TAB, both read by initData. A page that does not exist opens the
+     * track page.
+     */
+    public static void startVisitorDetailsActivity(Context context, String id, int tab) {
         Intent intent = new Intent(context, VisitorDetailsActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
